When the approval list query succeeds but the requested page holds no orders, the response comes back without its page number and its two totals. A client that asks for a page past the end, or a user with nothing to approve, cannot tell how many records exist or which page was answered. Every successful answer should carry the paging counters that the remote query reports, and rows should stay unset when there are none. The conversion of child orders and their items is also buried deep in the query method and should be readable separately, with its results unchanged.

On a "0000" response, queryApproveOrder creates rspBO and then tests whether the remote rows are non-null and non-empty. The calls to setPageNo, setRecordsTotal and setTotal come right after setRows, inside that same condition. The counters are therefore tied to the presence of rows, although they describe the query as a whole and the remote side supplies them on its own response object.

The consequence shows on an empty page. Suppose the remote answer has respCode "0000", an empty rows list, pageNo 3 and recordsTotal 41, because somebody approved orders while the user was paging. Under the present lines the condition is false, all three setters are skipped, and the caller gets a response whose paging fields hold only their defaults. The value 41 was available and is thrown away. With the new lines, the same answer gives pageNo 3 and recordsTotal 41, with rows still unset.

The cure is to copy the counters as soon as rspBO exists, before the rows are looked at. I prefer that to an else branch that repeats the three setters, because two copies of the same assignment can drift apart. I also leave the condition around the rows as it is: it still decides correctly whether there is anything to convert, and it just stops deciding about paging.

I considered returning an empty list for rows on an empty page as well. That would be a second visible difference, and a client may well test rows for null today. The gap is about the counters, so rows stays unset in that case, and the comments say so. A response with at least one row gets the same rows and the same counter values as before, since the order in which independent setters run on rspBO does not matter.

One point needs checking in the BO types. The three getters now also run for an empty page, where the present code never calls them. If a getter returns a boxed value and the matching setter takes a primitive, a null counter from the remote side would throw while unboxing. The remote service probably fills the counters on every successful page, and the same pairing already runs for pages with rows, but I want to confirm the declared types before relying on that.

The second half of the work concerns the shape of the method. Inside the loop over child orders, the present code creates the target BO, copies properties, serializes the item list, parses it back and assigns the result, all several levels deep in conditions and loops. That nesting makes it easy to overlook which block a statement belongs to, and the paging setters sitting under the rows condition are a good example of it. Giving the child conversion its own method lets the loop say only that each child is converted and added.

I split it at two points: one method for a child order and one for its items. The child method keeps BeanUtils.copyProperties followed by an explicit setOrderItemList, in that order. The order matters, because the copy may also carry over the remote item list under the same property name, and the explicit assignment has to win so that the caller receives elements of PesappExtensionApproveOrderGoodsInfoBO. I keep the comment that explains this next to the copy.

The item conversion has a small awkwardness of its own. It calls toJSONString on the list first and only then asks, in a conditional expression, whether the list was null. The comment there talks about parsing the text "null", yet the conditional means that parse never happens. In the separate method the null test comes first and returns null, so the serialization runs only when there is a list, and the comment describes what really happens.

The results for items do not move. A child order with a null item list ends with a null item list under the present lines and under the new ones. An empty item list serializes to "[]" and comes back as an empty list in both cases, so null and empty remain distinguishable. For a filled list I keep WriteMapNullValue and the same parseArray and toJavaList calls, so matching by field name works as it does now.

I could replace the JSON round trip with a property copy per item, which looks cheaper. I stay away from that, because fastjson converts between differing field types more freely than a bean copy does, and a field that relies on this would silently end up empty. Whether any item field does so would have to be checked in the two BO types, and a change meant to keep item results the same is the wrong place to find out. The item method takes a List with a wildcard, since it only passes the list on to the serializer and never touches an element.

The failure path is unaffected. A respCode other than "0000", or a null one, still skips the whole block and reaches the ZTBusinessException built from getRespDesc. The counters are copied only inside the success branch, so no half-filled response can escape on an error. The file header says the counters are copied across without saying when, so I make it state that this holds for every successful response, and a short description on queryApproveOrder gives callers the same promise along with the unset rows.

Tests should stub the remote service and pin four things. An empty rows list and a null rows value with "0000" must both give the remote pageNo, recordsTotal and total while rows stays null. A page with one upper order and one child must give one converted child with its items and the same counters. Two children, one with a null item list and one with an empty list, must keep that difference. A code other than "0000" must still throw with the remote description.

@@ -3,8 +3,9 @@
  * reshaping its result. The incoming request is turned into the remote request through a JSON
  * round trip, and the task user id is taken from userIdIn. On a "0000" response, each non-null
  * upper order becomes a slimmer BO holding the creator name, the supplier name and the converted
- * child orders with their item lists, and the paging counters are copied across. Any other
- * response code becomes a ZTBusinessException carrying the remote description.
+ * child orders with their item lists. The paging counters are copied across for every "0000"
+ * response, also when the page holds no orders. Any other response code becomes a
+ * ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -43,6 +44,14 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
+
+    /**
+     * Queries one page of orders awaiting approval. Every successful answer carries the paging
+     * counters of the remote query; rows stays unset when the page holds no orders.
+     *
+     * @param approveOrderReqBO query conditions, with the approving user in userIdIn
+     * @return the converted page
+     */
     @Override
     public PesappExtensionQueryApproveOrderRspBO queryApproveOrder(PesappExtensionQueryApproveOrderReqBO approveOrderReqBO) {
         //转入参对象
@@ -60,8 +69,13 @@
         if("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode())){
             PesappExtensionQueryApproveOrderRspBO rspBO = new PesappExtensionQueryApproveOrderRspBO();
 
-            // pageNo, recordsTotal and total are only set inside this branch, so an empty or null
-            // page returns a response with no rows and no paging fields.
+            // The counters describe the whole query and not just this page, so they are copied
+            // before the rows are looked at and also reach the caller for an empty page.
+            rspBO.setPageNo(uocSalesSingleDetailsListQueryRspBO.getPageNo());
+            rspBO.setRecordsTotal(uocSalesSingleDetailsListQueryRspBO.getRecordsTotal());
+            rspBO.setTotal(uocSalesSingleDetailsListQueryRspBO.getTotal());
+
+            // An empty or null page leaves rows unset rather than setting an empty list.
             if(uocSalesSingleDetailsListQueryRspBO.getRows() != null && uocSalesSingleDetailsListQueryRspBO.getRows().size() != 0){
                 List<PesappExtensionApproveUpperOrderInfoBO> rows = new ArrayList<>();
                 //解析返回参数，转换为目标bo
@@ -82,17 +96,7 @@
                     if(pebUpperOrderAbilityBO.getChildOrderList() != null && pebUpperOrderAbilityBO.getChildOrderList().size() != 0){
                         List<PesappExtensionApproveChildOrderInfoBO> childOrderList = new ArrayList<>();
                         for(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : pebUpperOrderAbilityBO.getChildOrderList()){
-                            PesappExtensionApproveChildOrderInfoBO approveChildOrderInfoBO = new PesappExtensionApproveChildOrderInfoBO();
-                            // The item list is set explicitly a few lines below with converted
-                            // elements, so only the scalar fields matter in this copy.
-                            BeanUtils.copyProperties(uocPebChildOrderAbilityBO,approveChildOrderInfoBO);
-                            String jsonArrayStr = JSONObject.toJSONString(uocPebChildOrderAbilityBO.getOrderItemList(), SerializerFeature.WriteMapNullValue);
-                            // A null item list serializes to "null", and parseArray of that yields
-                            // null, so a child order without items keeps a null item list
-                            // instead of being converted.
-                            List<PesappExtensionApproveOrderGoodsInfoBO> orderItemList = uocPebChildOrderAbilityBO.getOrderItemList() == null ? null : JSON.parseArray(jsonArrayStr).toJavaList(PesappExtensionApproveOrderGoodsInfoBO.class);
-                            approveChildOrderInfoBO.setOrderItemList(orderItemList);
-                            childOrderList.add(approveChildOrderInfoBO);
+                            childOrderList.add(toApproveChildOrder(uocPebChildOrderAbilityBO));
                         }
                         approveUpperOrderInfoBO.setChildOrderList(childOrderList);
 
@@ -100,14 +104,41 @@
                     rows.add(approveUpperOrderInfoBO);
                 }
                 rspBO.setRows(rows);
-                rspBO.setPageNo(uocSalesSingleDetailsListQueryRspBO.getPageNo());
-                rspBO.setRecordsTotal(uocSalesSingleDetailsListQueryRspBO.getRecordsTotal());
-                rspBO.setTotal(uocSalesSingleDetailsListQueryRspBO.getTotal());
             }
-            // A successful call with no rows still returns a response object rather than throwing.
+            // A successful call with no rows still returns the paging counters rather than throwing.
             return rspBO;
         }
         // Every response code other than "0000", including null, ends here.
         throw new ZTBusinessException(uocSalesSingleDetailsListQueryRspBO.getRespDesc());
     }
+
+    /**
+     * Converts one remote child order, together with its items, into the BO given to the caller.
+     *
+     * @param uocPebChildOrderAbilityBO child order from the remote response
+     * @return the converted child order
+     */
+    private PesappExtensionApproveChildOrderInfoBO toApproveChildOrder(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
+        PesappExtensionApproveChildOrderInfoBO approveChildOrderInfoBO = new PesappExtensionApproveChildOrderInfoBO();
+        // The item list is set explicitly right after this copy with converted elements, so only
+        // the scalar fields matter here.
+        BeanUtils.copyProperties(uocPebChildOrderAbilityBO,approveChildOrderInfoBO);
+        approveChildOrderInfoBO.setOrderItemList(toApproveGoodsList(uocPebChildOrderAbilityBO.getOrderItemList()));
+        return approveChildOrderInfoBO;
+    }
+
+    /**
+     * Converts the items of a child order through a JSON round trip, matching fields by name.
+     *
+     * @param remoteItemList items from the remote response, may be null
+     * @return the converted items, or null when the child order has no item list
+     */
+    private List<PesappExtensionApproveOrderGoodsInfoBO> toApproveGoodsList(List<?> remoteItemList) {
+        // A missing item list stays null, while an empty one becomes an empty list.
+        if(remoteItemList == null){
+            return null;
+        }
+        String jsonArrayStr = JSONObject.toJSONString(remoteItemList, SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(jsonArrayStr).toJavaList(PesappExtensionApproveOrderGoodsInfoBO.class);
+    }
 }
